A lucky-number gift message can arrive with a notify that names no user. Today such a row gets its new background and nothing else: the comment view keeps the name, tags and text of whatever message that holder showed before, and tapping the name still leads to that earlier user.

Show these messages as rows of their own, with the lucky-number text alone, no name and no tags, and with nobody's profile behind the name. Otherwise the chat attributes an old message to the wrong moment. Rows that do name a user must look and behave as they do now.

The gap is in `bindMessage`. It sets `binding.root.background`, stores the message in `currentMsg`, and then reads `chat.luckyNumGiftNotify?.user ?: return`. When the user is null, the method ends there, so the text is never built and the comment view is never touched. The comment above that line admits as much: the stored message is replaced while the comment view keeps its old content. In a recycled row, the background therefore belongs to one message and the name, tags and text belong to another.

A concrete case shows the effect. Suppose a holder has just shown a user called Ann, and it is then bound to a message whose notify has a null `user`. Under the present lines the row takes the new background, but it still reads Ann with her old text, and the view's `tag` still holds a `ChatCommentTagBean` for Ann. Under the new lines `newUser` is null, so the view receives a null `tag`, an empty list of name tags, the name "" and the text built for the new notify.

The simplest alternative is to hide or blank the row when no user is present. I decide against it because the message still has something to say: `buildLuckyNumGiftText` takes the notify, not the resolved user, so the text can be requested without one. Moving the early return above the background call is no better, since the whole previous row would then stay on screen. I also don't want a second, separate rendering path for this case, because colours, sizes and listeners would have to be repeated there and could drift apart.

So I let `newUser` be nullable and carry that through the existing path. The lookup keeps its order: `getCachedUser` is asked first with the `uid` and `nickName` from the notify, and the notify's own user is the fallback. For a notify naming Ben whose cached copy is called Benny, both the present and the new lines show Benny, put Benny's bean in `tag` and build tags for Benny. Only the null case takes a different route.

The `tag` matters as much as the visible text. The nickname click calls `openUserProfile`, which works from the view's tag, so a bean left over from an earlier bind would open the wrong profile. I set the tag to null explicitly when there is no user. `openUserProfile` probably ignores anything that is not a `ChatCommentTagBean`, and I will confirm that before relying on it. Long press should need no change: `currentMsg` is still replaced on every such bind, and `onLongClick` looks the user up from there, so it should find nobody and post nothing.

For the name tags, I keep the call to `ChatTagFilter.filterTags` exactly as it is when a user exists, and pass an empty list otherwise. Skipping `setNameTags` altogether would leave the previous tags in place, which is the very problem being solved. I use `arrayListOf()` because its type satisfies any list parameter that `setNameTags` is likely to declare. An `if` with an `else` also leaves the result of `filterTags` untouched, whereas an elvis operator would quietly replace a null result as well. For the name, `showMessage` already receives "" when a nickname is null, so the view is used to that value.

One point depends on code elsewhere: `buildLuckyNumGiftText` will now be called with a notify that has no user. It probably copes, since it accepts a nullable notify and its result is already treated as nullable, but this has to be checked. If it returns null, the fallback `SpannableStringBuilder("")` applies, and the row is an empty bubble in the right style. That is plain, yet more honest than somebody else's message. `LiveChatAdapter` creates the holder from an inflated binding only, and that call stays valid.

A test should bind one holder twice, first with a named user and then with a notify without one, and check that the name is empty, the tag is null, no name tags remain and the text comes from the second notify. Binding a named user a third time should bring name, tags and click target back. A further case should pin the lookup order, with a cached copy whose nickname differs from the one in the notify. The comments that describe the old early exit also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a lucky-number gift chat row whose subject is the user inside luckyNumGiftNotify rather
  * than the message sender. bindMessage does nothing when that notify is missing. Otherwise it
  * styles the row, stores the message in currentMsg, resolves the user by preferring the cached
- * copy, and shows text built by CurrentUserIdProvider with that user's name and tags. onLongClick
- * repeats the same lookup from currentMsg to post a user-action event.
+ * copy, and shows text built by CurrentUserIdProvider with that user's name and tags. A notify
+ * without a user is shown as that text alone, with no name, no tags and no profile to open.
+ * onLongClick repeats the same lookup from currentMsg to post a user-action event.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -60,16 +61,17 @@
 
         binding.root.background = getBackgroundDrawable(chatStyle)
 
-        // Set before the user check below, so a notify without a user still replaces the stored
-        // message while the comment view keeps its old content.
+        // Stored for a notify without a user too, so a long press never acts on the user of the
+        // message bound before.
         currentMsg = chat
-        val user = chat.luckyNumGiftNotify?.user ?: return
         // The cache wins over the notify's user here, unlike the message-first order used by the
-        // other holders.
-        val newUser = (FollowManager.getInstance().getCachedUser(user.uid, user.nickName)) ?: user
+        // other holders. Null when the notify names no user, and the row then shows only its text.
+        val newUser = chat.luckyNumGiftNotify?.user?.let { user ->
+            FollowManager.getInstance().getCachedUser(user.uid, user.nickName) ?: user
+        }
 
-        // A null result becomes an empty builder, so the row still shows the name and tags with
-        // empty text.
+        // A null result becomes an empty builder, so the row still shows the name and tags, if
+        // there is a user, with empty text.
         val ssb = CurrentUserIdProvider.buildLuckyNumGiftText(
                 binding.chatCommentView,
                 chat.luckyNumGiftNotify
@@ -77,8 +79,8 @@
 
         binding.chatCommentView.apply {
             // The tag carries the resolved user, which openUserProfile passes on when the nickname
-            // is clicked.
-            tag = ChatCommentTagBean(newUser)
+            // is clicked. It is cleared without a user, so no earlier user's profile can open.
+            tag = newUser?.let { ChatCommentTagBean(it) }
             setNickNameClick {
                 openUserProfile(it)
             }
@@ -91,19 +93,24 @@
                     "vip_level",
                     "noble"
             )
+            // An empty list is set without a user, so no tags stay from the previous bind.
             setNameTags(
-                    ChatTagFilter.filterTags(
-                            ChatCommentTagProvider.buildTags(
-                                    "live_chat",
-                                    newUser,
-                                    includeTypes = tagList
+                    if (newUser != null) {
+                        ChatTagFilter.filterTags(
+                                ChatCommentTagProvider.buildTags(
+                                        "live_chat",
+                                        newUser,
+                                        includeTypes = tagList
 
-                            ), binding.chatCommentView
-                    )
+                                ), binding.chatCommentView
+                        )
+                    } else {
+                        arrayListOf()
+                    }
             )
-            // Uses the resolved user's nickname, showing an empty name when it is null.
+            // Uses the resolved user's nickname, showing an empty name when it or the user is null.
             showMessage(
-                    newUser.nickName ?: "",
+                    newUser?.nickName ?: "",
                     ssb,
                     15
             )
